The retriever reads a configured return class name for the extraction method, but only checks that such a class exists. It never compares it with what the method really returns, and it never checks what comes back. A configuration naming a return class the method can never produce is accepted, and callers get objects of an unexpected type and fail later, far from the cause. The retriever should refuse, at construction, an extraction method whose return type cannot match the configured class. It should reject, at retrieval, any extracted object that does not match.

Today the constructor reads three properties. It loads the target class, and it looks up a public no-argument method on it by name. For the third property, the return class name, it only calls Class.forName(returnTypeName) and throws the result away. After that the name appears in just one place, the text of the NoSuchMethodException message. So the property suggests a type contract, but nothing enforces it. The method's real return type is never compared with it, and retrieve hands back whatever extractor.invoke produced.

This causes two separate failures. In the first, the configuration itself is inconsistent. Take java.sql.Clob with getAsciiStream and java.io.Reader. Construction succeeds today because Reader exists and the method exists, even though an InputStream can never be a Reader. The mistake only shows up later, when some consumer casts the result. In the second, the method is declared broadly but the configuration names something narrower. This happens with erased generic getters such as AtomicReference.get, whose declared return type is Object. A wrapper holding an Integer returns that Integer even when the configuration promises a String.

The outcome I want is a type contract the class enforces. Where the method's declared type is enough to show the contract holds, it is enforced once, at construction. Where it is not, it is enforced on each retrieved object. Construction failures stay IllegalStateExceptions logged at SEVERE, because every other configuration problem the constructor checks for is reported that way. Retrieval failures stay RetrieverExceptions, like the existing instance check on inRawData.

I considered the simplest option the code suggests: require returnClass.isAssignableFrom(extractor.getReturnType()) and reject everything else. That breaks the generic case. The retriever is already used to unwrap an anonymous AtomicReference<String> subclass. The method found there is get, declared as returning Object. A configuration naming java.lang.String would then fail to construct, and that use case would be lost. So the check has to accept both directions. If the declared type is the configured class or a subtype of it, no per-call check is needed. If the declared type is a supertype, the configuration is plausible, but each result has to be narrowed at runtime. I record which case applies in a boolean field, so retrieve only pays for isInstance when the declared type alone cannot prove the result.

Interfaces need a looser rule. A method declared to return some interface might return an object that also extends an unrelated non-final class, and the reverse holds too. Java's own cast rules allow that, so I do the same. If either side is an interface and neither is assignable to the other, construction is accepted and the runtime check is turned on. This is slightly permissive, for example with a final class and an interface it does not implement, but it never refuses a configuration that could work. Two unrelated classes, like InputStream and Reader, are refused outright.

Primitive return types need boxing. Method.invoke returns an Integer for a method declared as returning int. The configured class is loaded with Class.forName, which cannot name a primitive, so the configuration will say java.lang.Integer or java.lang.Number. Integer.class.isAssignableFrom(int.class) is false, so I compare the boxed form. A small private static helper maps each primitive TYPE to its wrapper class and returns any other type as it is.

Void methods get their own rejection. Boxing void gives Void, and Object.class.isAssignableFrom(Void.class) is true. Without a special case, a void method configured with java.lang.Object would be accepted and would quietly return null on every call. A method that returns nothing cannot yield any configured class, so I refuse it with a message that says so. The helper still maps void to Void for completeness, but the constructor never gets that far.

To make this work, the loaded return class has to be kept. The bare Class.forName(returnTypeName) becomes an assignment to a new field, next to targetClass and extractor. The field comment currently says both fields are set once in the constructor. It becomes false, and I reword it to cover all the fields, including the flag. I also rewrite the comment above the return-class lookup, which says the class's only other role is in the error message. It will now be compared with the method's return type.

The new constructor check goes after the getMethod try block. At that point extractor is set and the NoSuchMethodException path has already thrown. The messages follow the constructor's existing StringBuilder style. For Clob/getAsciiStream/Reader, construction now fails with: The method "java.sql.Clob.getAsciiStream()" returns "java.io.InputStream", which can never be a "java.io.Reader". Today it succeeds silently.

In retrieve, the check goes after the invoke try block and before return answer. A null answer passes through unchanged, because a null is not evidence of a wrong type and callers may rely on null results. If the flag is set and answer is not an instance of returnClass, I log at WARNING and throw a RetrieverException. This mirrors the existing wrong-wrapper-class branch, including its "Expected an instance of ..., found an instance of ..." phrasing.

An example: the configuration is AtomicReference, get, java.lang.String. A wrapper holding "unwrapped" gives "unwrapped" today, and it still does, because String.isInstance passes. A wrapper holding Integer 42 gives 42 today. Under the new code it throws a RetrieverException whose message reads: Expected java.util.concurrent.atomic.AtomicReference.get() to return an instance of "java.lang.String", found an instance of "java.lang.Integer". The message uses targetClass.getName(), so it names the configured class and not the anonymous subclass.

Behaviour for existing, correct configurations stays the same. The wrong-wrapper-class path, the null-wrapper warning and the unwrapping of InvocationTargetException are all untouched. A passing call to a string-returning reference unwrapper still yields the same value. A call on a plain String still fails on the target-class check before any extraction happens. The class Javadoc gains a paragraph describing the compatibility rule. The @return and @throws text of retrieve now mention the new failure, so users can see that a configured return class is now enforced.

Tests should cover several cases. A declared subtype is accepted with no runtime check. An Object-returning generic getter with a narrower configured class is accepted and then rejects a mismatched element. Two unrelated classes fail construction. A void method fails construction. An int-returning method works with java.lang.Integer and java.lang.Number and fails with java.lang.String. A null extracted value is still returned as null.

@@ -21,6 +21,15 @@
  *  our-extraction-method-return-class-name=java.io.InputStream
  * </pre>
  *
+ * <p>The extraction method's declared return type must be compatible with
+ * the configured return class. It may be that class or a subtype of it,
+ * in which case nothing more is checked. It may instead be a supertype
+ * (such as the Object returned by an erased generic getter) or, where
+ * either is an interface, a type some object could share with it; then
+ * each extracted Object is checked when it is retrieved. Primitive return
+ * types are compared in their boxed form, and methods returning void are
+ * refused.
+ *
  * <p>Note that this class relies on Reflection to extract the object to be
  * retrieved.
  */
@@ -36,11 +45,14 @@
     Logger.getLogger("org.dralevik.backbeat");
 
   /**
-   * Both fields are set once, in the constructor. Construction throws rather than leaving either
-   * null, so retrieve relies on them being set.
+   * These fields are set once, in the constructor. Construction throws rather than leaving any
+   * class or method null, so retrieve relies on them being set. checkEachResult is true when the
+   * extractor's declared return type does not by itself guarantee an instance of returnClass.
    */
   private Class targetClass = null;
   private Method extractor = null;
+  private Class returnClass = null;
+  private boolean checkEachResult = false;
 
   /**
    * Builds an EntityRetriever class which makes use of a wrapper class
@@ -114,8 +126,8 @@
     // Method which we later use to invoke the extraction method on
     // all of our wrapper objects.
 
-    // The return class must exist on the classpath, or construction fails. Its name also appears
-    // in the method lookup's error message.
+    // The return class must exist on the classpath, or construction fails. It is kept so that the
+    // extraction method's return type, and later each extracted Object, can be checked against it.
     String returnTypeName = (String) properties.get(
                               propertyNames[2]
                             );
@@ -129,7 +141,7 @@
       throw new IllegalStateException(err);
     } else {
       try {
-        Class.forName(returnTypeName);
+        returnClass = Class.forName(returnTypeName);
       } catch (ClassNotFoundException cnfe) {
         final String err =
           new StringBuilder("Unable to find a class named \"")
@@ -162,6 +174,49 @@
       log.log(Level.SEVERE, err, nsme);
       throw new IllegalStateException(err, nsme);
     }
+
+    // The method's declared return type, with primitives taken in their
+    // boxed form, must agree with the configured return class. A narrower
+    // or equal type needs no further checks; a broader one, or one that
+    // only an interface relates to it, is narrowed on each retrieval.
+
+    final Class declaredType = extractor.getReturnType();
+    if (declaredType == Void.TYPE) {
+      final String err =
+        new StringBuilder("The method \"")
+          .append(targetClass.getName())
+          .append(".")
+          .append(extractorMethodName)
+          .append("()\" returns nothing, so it cannot yield a \"")
+          .append(returnTypeName)
+          .append("\"")
+          .toString();
+      log.log(Level.SEVERE, err);
+      throw new IllegalStateException(err);
+    }
+
+    final Class boxedType = boxed(declaredType);
+    if (returnClass.isAssignableFrom(boxedType)) {
+      checkEachResult = false;
+    } else if (boxedType.isAssignableFrom(returnClass)
+               || boxedType.isInterface()
+               || returnClass.isInterface()) {
+      checkEachResult = true;
+    } else {
+      final String err =
+        new StringBuilder("The method \"")
+          .append(targetClass.getName())
+          .append(".")
+          .append(extractorMethodName)
+          .append("()\" returns \"")
+          .append(declaredType.getName())
+          .append("\", which can never be a \"")
+          .append(returnTypeName)
+          .append("\"")
+          .toString();
+      log.log(Level.SEVERE, err);
+      throw new IllegalStateException(err);
+    }
   }
 
   /**
@@ -172,11 +227,14 @@
    *                  the <em>target</em> Object; it must be an instance
    *                  of the configured target class or interface.
    *
-   * @return the <em>target</em> Object, or <b>null</b> if
-   *         <em>inRawData</em> is <b>null</b>.
+   * @return the <em>target</em> Object, an instance of the configured
+   *         return class, or <b>null</b> if <em>inRawData</em> is
+   *         <b>null</b> or the extraction method returns <b>null</b>.
    *
    * @throws RetrieverException thrown if <em>inRawData</em> is of another
-   *                            class or if the extraction fails.
+   *                            class, if the extraction fails, or if the
+   *                            extracted Object is not an instance of the
+   *                            configured return class.
    */
   public Object retrieve
     (Object inRawData)
@@ -245,9 +303,62 @@
           throw new RetrieverException(err, cause);
         }
 
+        // A declared return type broader than the configured return class
+        // is narrowed here; a null result passes through unchanged.
+        if (checkEachResult
+            && answer != null
+            && !returnClass.isInstance(answer)) {
+          final String err =
+            new StringBuilder("Expected ")
+              .append(targetClass.getName())
+              .append(".")
+              .append(extractor.getName())
+              .append("() to return an instance of \"")
+              .append(returnClass.getName())
+              .append("\", found an instance of \"")
+              .append(answer.getClass().getName())
+              .append("\"")
+              .toString();
+          log.log(Level.WARNING, err);
+          throw new RetrieverException(err);
+        }
+
         return answer;
       }
     }
 
   }
+
+  /**
+   * Gives the wrapper class for a primitive type, or the type itself
+   * otherwise, so that it can be compared with the boxed value which
+   * Method.invoke returns.
+   *
+   * @param inType the declared type to box.
+   *
+   * @return the wrapper class of <em>inType</em>, or <em>inType</em>.
+   */
+  private static Class boxed(final Class inType) {
+    if (!inType.isPrimitive()) {
+      return inType;
+    } else if (inType == Boolean.TYPE) {
+      return Boolean.class;
+    } else if (inType == Character.TYPE) {
+      return Character.class;
+    } else if (inType == Byte.TYPE) {
+      return Byte.class;
+    } else if (inType == Short.TYPE) {
+      return Short.class;
+    } else if (inType == Integer.TYPE) {
+      return Integer.class;
+    } else if (inType == Long.TYPE) {
+      return Long.class;
+    } else if (inType == Float.TYPE) {
+      return Float.class;
+    } else if (inType == Double.TYPE) {
+      return Double.class;
+    } else {
+      return Void.class;
+    }
+  }
 }
